First and last names that arrive with stray spaces around them keep those spaces in UserData, so "Ann " and "Ann" count as different names and the padding shows wherever a name is displayed. Only an entirely blank name is cleaned up today. Names should come back without leading or trailing whitespace, from the first and last name getters too. Blank names must still read as null, and spaces inside a name must stay.

The constructor already has an opinion about whitespace in names, but it applies it only halfway. It trims each name to decide whether anything is left, then throws the trimmed value away and stores the raw argument. The comment above the two assignments says as much: any other name keeps its surrounding spaces. So "  " becomes null, while "Ann " goes into mFirstName with its trailing space, and getFirstName returns the field exactly as it stands.

Take firstName "Ann " and lastName " Lee". Under the present lines the getters return "Ann " and " Lee", and since the class comment says getFullName derives its answer from the stored fields, the joined name probably shows a run of three spaces in the middle. With trimmed storage the getters return "Ann" and "Lee", and the full name has clean parts to work with. With "   " as the first name, both the present and the new lines store null, so the blank case does not move.

I could clean up only where the full name is assembled, but that leaves getFirstName and getLastName padded, and User passes both of those straight through to its own callers. I could also trim in the Builder setters, but the constructor is public and can be called directly, so that path would be missed. The constructor is where blank names are already turned into null, so finishing the job there covers every object it creates. Both names need the same treatment, so I put the rule in one small private helper instead of repeating a longer conditional twice. It returns null for null, trims once, and returns null if the result is empty.

The trimming is the same String.trim call that the blank test uses now, so the set of names that become null is exactly the one we have today. Only the ends of a name are touched: "Mary Ann" stays "Mary Ann". The visible difference is that a padded name comes back shorter than it was passed in, and that two objects differing only in such padding should now carry equal names. EditAccountFragment reads the first and last name from updated user data, probably to refresh its inputs; if it compares them with raw typed text anywhere, that still has to be checked. An instance restored by some route that skips this constructor would keep its old text until it is rebuilt.

The class comment mentions only blank names becoming null, so it needs to state the trimming as well, and the constructor comment that promises to keep the spaces has to go. A test should pin "Ann " to "Ann" and " Lee" to "Lee" through the getters, check that the full name for that pair is "Ann Lee", and confirm that null, "" and "  " all give null. One more case with "Mary Ann" guards the inner space.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile fields and privacy consents as an immutable value. Its Builder can start
  * empty or from an existing instance, have fields replaced one at a time, and then produce a new
- * UserData. The constructor turns blank first and last names into null, and getFullName and
- * isSubscribedToNewsletter derive their answers from the stored fields. The consents list is
- * stored and handed out by reference, not copied, so the object stays unchanged only while no code
- * modifies that list.
+ * UserData. The constructor strips surrounding whitespace from the first and last names and turns
+ * blank ones into null, and getFullName and isSubscribedToNewsletter derive their answers from the
+ * stored fields. The consents list is stored and handed out by reference, not copied, so the
+ * object stays unchanged only while no code modifies that list.
  */
 package com.garsavex.account;
 
@@ -97,15 +97,28 @@
   {
     mUsername = username;
     mEmail = email;
-    // A name that is null, empty or only whitespace, such as "  ", is stored as null; any other
-    // name keeps its surrounding spaces, because the trimmed value is used only for the test.
-    mFirstName = (firstName == null || firstName.trim().isEmpty()) ? null : firstName;
-    mLastName = (lastName == null || lastName.trim().isEmpty()) ? null : lastName;
+    // Names are cleaned up before they are stored, so everything that reads the fields sees them
+    // without padding: "Ann " is stored as "Ann", and "  " is stored as null.
+    mFirstName = normalizeName(firstName);
+    mLastName = normalizeName(lastName);
     mDateOfBirth = dateOfBirth;
     mProfilePictureUrl = profilePictureUrl;
     mPasswordHint = passwordHint;
     mHasPassword = hasPassword;
     this.userPrivacyConsents = userPrivacyConsents;
+  }
+
+  /**
+   * Returns the name without leading and trailing whitespace, or null if nothing is left; spaces
+   * inside the name, as in "Mary Ann", are kept.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return null;
+
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getUsername() { return mUsername; }
